The grid fragment asks the platform for the active network in three places: when deciding whether the ad row exists, when an ad cell starts loading, and before the first or retried page load. Each repeats the same service lookup. The lookup should live in one place while every caller keeps its own test. A later change to how the network is read should then touch only one spot.

Right now `getItemViewType` and the `AdViewHolder` constructor each get a `ConnectivityManager` through `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and call `getActiveNetworkInfo()` on it. `isNetworkAvailable` does the same through `getActivity().getSystemService(...)`. Only the test applied to the result differs. The row type needs `isConnected()`. The ad holder accepts `isConnectedOrConnecting()`. The start-up and retry check needs both `isConnected()` and `isAvailable()`. The lookup is identical three times over, and the adapter repeats it on every `getItemViewType` call, including the probe that `getItemCount` makes. Because of the copies, a reader has to compare three blocks to see that they differ only in the final condition.

I want one static method on the fragment that takes a `Context` and returns the active `NetworkInfo`, or null when there is none. Each call site keeps its own condition. A static method fits because `VideoAdapter` and its `AdViewHolder` are inner classes and can call it directly with their `context` field. `isNetworkAvailable` passes `getActivity()`, just as it uses it now. I also considered folding everything into `isNetworkAvailable`, which looks like the obvious shared helper. That would quietly tighten the ad holder to `isConnected() && isAvailable()`. It would also tie the adapter to the fragment being attached through `getActivity()`. Both are behaviour changes that a refactor should not make. Sharing only the lookup keeps every current outcome.

Some edge cases matter. In the ad holder the lookup stays inside its `try`, so any exception still leaves `thereIsConnection` false and hides `bigFrame`, as its comment says. A null manager would throw inside the helper exactly where it throws today, so I add no guard. The `ConnectivityManager` import stays in use in the helper. `isNetworkAvailable` keeps its name and signature. Its comment about needing an attached fragment stays true, because the argument is still `getActivity()`.

Two examples show that nothing changes. With no active network the helper returns null, so `getItemViewType` returns 0 for every position. `getItemCount` then gives `items.size()`: 10 videos with `adPosition` 4 still give 10 rows, before and after. On a network that is still connecting, `isConnected()` is false, so row 4 is not an ad and no ad holder is built for the grid. Any ad holder that is created still sees `isConnectedOrConnecting()` true and starts an `AdLoader`, as before. Once connected with 10 videos, row 4 returns type 4 and the count is 11 in both versions.

A test should pin down that offline start-up still shows `noDataLayout` and that the retry button does nothing while offline. It should also check that, once online, the ad slot appears at `adPosition` with one extra row. Existing checks on `adPosition`, `currentPage` and `retryButton.performClick()` should pass unchanged.

@@ -262,8 +262,7 @@
          */
         @Override
         public int getItemViewType(int position) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo activeNetwork = getActiveNetwork(context);
             if (activeNetwork != null && activeNetwork.isConnected()) {
 
                 Log.e("kkkkkkkkk","........iii..........."+adPosition);
@@ -370,8 +369,7 @@
                boolean thereIsConnection= false;
                 try
                 {
-                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+                    NetworkInfo activeNetwork = getActiveNetwork(context);
                     // Uses isConnectedOrConnecting, a looser test than the row-type check, so a
                     // network that is still connecting starts an ad load; an exception leaves the
                     // flag false and hides the frame.
@@ -420,9 +418,18 @@
         }
     }
 
+    /**
+     * The device's active network, or null when there is none. Callers apply their own test: the
+     * row type and the load checks need a connected network, while ad loading also accepts one
+     * that is still connecting.
+     */
+    public static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
     public boolean isNetworkAvailable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getActiveNetwork(getActivity());
         // All three checks must pass, and a null network info means no active network; the
         // fragment must be attached, since getActivity supplies the service.
         boolean isAvailable = activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
